The restart lambda for the deposit report filter screen always calls the real screen function. There is therefore no way to check what it forwards without composing that screen. Its own comment warns that many arguments share a type and that a swap still compiles, so a mistake here can go unnoticed until the screen misbehaves.

Make it possible to run the lambda against a substitute receiver that gets every forwarded argument in the documented order, including the composer and changed value. Existing construction, from Kotlin or Java, must keep working as it is and still restart the real screen.

The class captures the arguments of one composition, and its `invoke` hands them to `restartReportEvdeViaDepositFilterScreen` along with the composer and the changed value. That function name is written directly into the body of `invoke`, so each run of the lambda ends in the real screen. The class comment already states the danger: many parameters share a type, and a swap would still compile. Today only careful reading protects the order.

The types explain why the compiler cannot help. The bottom sheet states are all `ModalBottomSheetState`, and `flags1`, `flags2` and `flags3` are all plain `Int`. A test could catch a swap by passing distinguishable values and looking at what arrives, but nothing in the class lets a test stand at the receiving end. The screen function probably needs a live composer and a Compose host, which is a heavy setup for checking argument order.

I want the receiver to be replaceable while the real screen stays the default. I add a public `fun interface`, `ReportEvdeViaDepositFilterScreenRestart`, whose single method `restart` spells out the whole forwarded list with names. The lambda takes an instance of it as a last constructor parameter, `target`, and `invoke` calls `target.restart` instead of the function. The default is a reference to `restartReportEvdeViaDepositFilterScreen`, wrapped in the interface.

A plain Kotlin function type would also work, but with 27 parameters the JVM passes the arguments through an array and boxes the flags on every call. An interface method keeps the flags as primitive `Int` and gives a recorder real parameter names to work with. Splitting the arguments into small holder classes is another route, but the screen function would still need them unpacked by position, so the order problem would only move. Making `invoke` open for overriding does not help, because an override would replace the very forwarding that needs checking.

Compatibility matters most at the constructor. A Kotlin caller that passes the 25 captured values, positionally or by name, still compiles, because `target` comes last and has a default. A default alone would drop the 25-argument constructor from the bytecode, which would break a Java caller, so I mark the constructor `@JvmOverloads` to keep that signature. `target` is private, since nobody needs to read it back from the lambda. The existing properties keep their names and types.

Take a lambda built with `flags1` = 1, `flags2` = 0 and `flags3` = 384, then invoked with a null composer and changed = 1. Under the present lines this goes straight into the real screen function, which probably fails on the null composer, and the test learns nothing about the flags. With a recording target, the same call delivers 1, 0 and 384 under those parameter names, followed by null and 1. `invoke` returns whatever the recorder returns. If someone later exchanges `flags2` and `flags3` in `invoke`, the recorder sees 384 and 0 in the wrong places and the test fails.

Now take the same lambda built without a target and invoked by the runtime with a real composer. Today `restartReportEvdeViaDepositFilterScreen` receives the arguments directly. Afterwards they pass through `target.restart` and reach the same function with the same values in the same order, and its result is returned as before. The cost is one extra interface call per restart, which is negligible next to recomposing a screen.

One gap remains, and the comment has to be honest about it. The function reference is checked by type only, so if two parameters of the same type change places in the screen function, the interface still accepts it. The order of `restart` therefore has to be kept in step with the screen function by hand. I reword the class comment to name both matches, because the old sentence describes only a direct match between the lambda and the function. The short comment above `invoke` also needs to mention the target.

A test should build the lambda with a distinct instance or value for every argument, including all five sheet states and both date pickers, and compare each recorded parameter with the property of the same name. It should use identity for the objects, so that two equal values cannot hide a swap. It should also pin that the composer and changed value come from the `invoke` call, and that the target's return value comes back unchanged. Constructing the lambda without a target deserves at least a compile check from both Kotlin and Java.

@@ -8,13 +8,51 @@
 import mobile.module.compose.components.picker.view.MiriZa
 
 /**
+ * Receives everything the restart lambda forwards, in the order the filter screen takes it.
+ * The parameters are named after the lambda's properties, so a substitute can check that each
+ * value arrives in its own place without composing the screen.
+ */
+fun interface ReportEvdeViaDepositFilterScreenRestart {
+    fun restart(
+        contentState: ContentState,
+        config: EvdeViaDepositConfigResponseDomainEntity,
+        bottomSheetState: ModalBottomSheetState,
+        bottomSheetState2: ModalBottomSheetState,
+        bottomSheetState3: ModalBottomSheetState,
+        bottomSheetState4: ModalBottomSheetState,
+        bottomSheetState5: ModalBottomSheetState,
+        fromDatePicker: MiriZa,
+        toDatePicker: MiriZa,
+        firstText: String,
+        secondText: String,
+        item1: EvdeViaDepositConfigItemDomainEntity,
+        item2: EvdeViaDepositConfigItemDomainEntity,
+        item3: EvdeViaDepositConfigItemDomainEntity,
+        enabled: Boolean,
+        onChange1: Function1<*, *>,
+        onChange2: Function1<*, *>,
+        onChange3: Function1<*, *>,
+        content1: Function3<*, *, *, *>,
+        content2: Function3<*, *, *, *>,
+        onAction1: Function0<*>,
+        onAction2: Function0<*>,
+        flags1: Int,
+        flags2: Int,
+        flags3: Int,
+        composer: Composer?,
+        changed: Int?
+    ): Any?
+}
+
+/**
  * Restart lambda for the filter screen: it captures every argument of one composition so the
  * screen can be recomposed with the same values. The three flag ints are passed through unchanged,
  * while the composer and changed value come from the runtime on each call. Argument order must
- * match restartReportEvdeViaDepositFilterScreen exactly, because many parameters share a
- * type and a swap would still compile.
+ * match ReportEvdeViaDepositFilterScreenRestart.restart, and that method must in turn match
+ * restartReportEvdeViaDepositFilterScreen, because many parameters share a type and a swap
+ * would still compile. The target is the real screen unless the creator passes another one.
  */
-class ReportEvdeViaDepositFilterScreenRestartLambda(
+class ReportEvdeViaDepositFilterScreenRestartLambda @JvmOverloads constructor(
     val contentState: ContentState,
     val config: EvdeViaDepositConfigResponseDomainEntity,
     val bottomSheetState: ModalBottomSheetState,
@@ -39,12 +77,15 @@
     val onAction2: Function0<*>,
     val flags1: Int,
     val flags2: Int,
-    val flags3: Int
+    val flags3: Int,
+    private val target: ReportEvdeViaDepositFilterScreenRestart =
+        ReportEvdeViaDepositFilterScreenRestart(::restartReportEvdeViaDepositFilterScreen)
 ) : Function2<Composer?, Int?, Any?> {
 
-    // Forwards the captured screen arguments together with the composer and its change flags.
+    // Forwards the captured screen arguments to the target, together with the composer and its
+    // change flags, and returns the target's result.
     override fun invoke(composer: Composer?, changed: Int?): Any? =
-        restartReportEvdeViaDepositFilterScreen(
+        target.restart(
             contentState,
             config,
             bottomSheetState,
